The local media server behind the mpv tests only understands a Range header with a start and no end. A request for a stretch with both ends, or for the last N bytes, breaks its handler, and a start at the very end of the film gets a 206 with an impossible Content-Range. All three standard forms should work for the film, a range holding no byte of it should get a 416 giving the film's size, and no path should fail over such a header. The relay tests should cover these cases, since players may seek this way.

The handler in mediaServer turns the Range header into a single number. It strips "bytes=" from the front and one "-" from the back, then calls toInt() on what is left. That works for "bytes=990-" and for no other standard form, and the comment in the film branch says as much: the header is read as the open-ended form. So the relay is only ever tried with a range that runs to the end of the film.

With "bytes=300-309" the text left after stripping is "300-309", since there is no trailing dash to remove. toInt() then throws a NumberFormatException before any status has been sent, and that happens ahead of the path lookup, so even a playlist request would fail. With "bytes=-10" the number parses as -10, and copyOfRange(-10, 1000) throws instead. In both cases the client gets no proper answer, and a test using such a range would fail because of the server and not because of the relay.

The end of the film is wrong in a quieter way. "bytes=1000-" gives copyOfRange(1000, 1000), which is a valid empty array, so the server answers 206 with "bytes 1000-999/1000". That header describes nothing that exists. One byte further on, "bytes=1001-" makes copyOfRange throw because the start lies after the end. A real server answers 416 to both, and a player that seeks to the last byte and past it may well run into that, so it is worth having here.

I want the header parsed in one small function that takes the header and the size and returns an IntRange, or null when no byte is left. The size has to be an argument because all three forms need it: the last N bytes are counted back from it, an open end becomes size - 1, and an end past the file is cut to size - 1. For "bytes=300-309" and 1000 this gives 300..309, for "bytes=-10" it gives 990..999, and for "bytes=1000-" the start is 1000 and the end 999, so the result is null.

An alternative is to keep the number called from and add a second one for the end next to it. I decide against that because the suffix form has no start until the size is known, and the size belongs to the film, not to the playlists. Keeping the raw header at the top of the handler and resolving it inside the film branch puts each fact where it is used. It also means a playlist request never parses the header, so no range form can break it.

That leaves one oddity I keep on purpose. The status is 206 whenever a Range header is present, for a playlist as well, although the playlist body is sent whole and without a Content-Range. Answering 200 there would be more correct, but mediaServer serves both mpv tests, and a player probably sends "bytes=0-" for playlists too. Changing that status is a separate question, so the condition stays a plain check for the header.

Within the film branch, a request with no Range header takes film.indices, which is 0..999, and so gets the full 1000 bytes with no Content-Range, exactly as today. An open-ended request also keeps its answer: "bytes=990-" has an empty second half, the end becomes 999, and the result is ten bytes with "bytes 990-999/1000". Among open-ended requests, only a start of 1000 sees a different status from an answer that was given before, and that answer was the impossible one.

For the 416 the branch sends the status itself and yields null, the same way the 302 and 404 do. The code after the when already treats a null body as a finished response, so it needs nothing more than a truer comment. The Content-Range of a 416 carries the size with an asterisk in place of the offsets, "bytes */1000", which tells the client how far it could have gone.

Some inputs at the edges deserve a decision. "bytes=-5000" asks for more than there is, so the start is held at 0 and the whole film comes back. "bytes=-0" starts at 1000 and gives null, so 416. A reversed range such as "bytes=9-5" also ends up as 416, which is a simplification I accept in a test server. Several ranges in one header, separated by commas, still fail to parse; serving them would need multipart bodies, and nothing here calls for that.

On the test side, the three checks for a ranged body are status, Content-Range and the bytes compared with their offsets. They would be repeated for each new form, so I move them into one helper that takes the expected IntRange and let the existing redirect case use it with 990..999. It checks the same three things as before. The range goes in as the message for the status check, so a failure says which form broke.

The new cases should pin down a stretch in the middle, a single byte, an end past the film, the suffix form, and a bounded range through the redirect. The byte pattern repeats every 256 offsets, so 300 and 44 hold the same value; the Content-Range check is what tells those two apart. For "bytes=0-0" the expected body is one zero byte, which catches an off-by-one in the inclusive end: the slice has to run to last + 1.

For the 416 I ask the server directly as well as through the relay. The direct request checks the size in Content-Range without involving the relay, and the relayed one only checks the status, because whether the relay passes that header along with an error still has to be checked. I expect the status to come through, as a 404 is relayed already. Afterwards the same relay URL should still serve the last byte, 999..999, so that one refused seek does not spoil the stream.

@@ -2,7 +2,7 @@
  * mediaServer is the local HTTP source shared by both mpv tests. It binds a loopback port that the
  * OS picks and serves the paths listed in its comment. StreamProxyTest registers those URLs with a
  * StreamProxy, fetches the relay URLs it returns and checks status codes, headers, bodies and
- * playlist rewriting.
+ * playlist rewriting. Ranged bodies are compared byte by byte with the offsets that were asked for.
  */
 package live.tronix.tv.player.mpv
 
@@ -19,29 +19,49 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A local server: /f.mp4 (1000 bytes, Range from a start), /go (302 to it), /l.m3u8, /live.m3u8 (300
- *  segments), /gone (404). */
+/** The offsets that a Range header picks from a file of [size] bytes. It reads "bytes=N-", "bytes=N-M"
+ *  and "bytes=-N" (the last N bytes), and returns null if that leaves no byte. */
+private fun byteSpan(header: String, size: Int): IntRange? {
+    val spec = header.removePrefix("bytes=")
+    val first = spec.substringBefore("-")
+    val last = spec.substringAfter("-", "")
+    val start = if (first.isEmpty()) maxOf(size - last.toInt(), 0) else first.toInt()
+    // The end is inclusive, and one past the file is cut to its last byte.
+    val end = if (first.isEmpty() || last.isEmpty()) size - 1 else minOf(last.toInt(), size - 1)
+    return if (start <= end) start..end else null
+}
+
+/** A local server: /f.mp4 (1000 bytes, any single Range, 416 if it holds no byte), /go (302 to it),
+ *  /l.m3u8, /live.m3u8 (300 segments), /gone (404). */
 fun mediaServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     // Byte i holds i.toByte(), so offset 990 holds 990.toByte() and a ranged body can be checked
     // against its offsets.
     val film = ByteArray(1000) { it.toByte() }
     createContext("/") { x ->
-        val from = x.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+        val range = x.requestHeaders.getFirst("Range")
         val body = when (x.requestURI.path) {
             "/go" -> { x.responseHeaders["Location"] = "/f.mp4"; x.sendResponseHeaders(302, -1); null }
-            "/f.mp4" -> film.copyOfRange(from ?: 0, 1000).also {
-                // For "bytes=990-" this gives a 10-byte body and "bytes 990-999/1000", since the
-                // header is read as the open-ended bytes=N- form.
-                if (from != null) x.responseHeaders["Content-Range"] = "bytes $from-999/1000"
-                x.responseHeaders["Content-Type"] = "video/mp4"
+            "/f.mp4" -> {
+                val span = if (range != null) byteSpan(range, film.size) else film.indices
+                if (span == null) {
+                    // A 416 gives the size alone, with no offsets.
+                    x.responseHeaders["Content-Range"] = "bytes */${film.size}"
+                    x.sendResponseHeaders(416, -1)
+                    null
+                } else {
+                    // For "bytes=990-" this gives a 10-byte body and "bytes 990-999/1000".
+                    if (range != null) x.responseHeaders["Content-Range"] = "bytes ${span.first}-${span.last}/${film.size}"
+                    x.responseHeaders["Content-Type"] = "video/mp4"
+                    film.copyOfRange(span.first, span.last + 1)
+                }
             }
             "/l.m3u8" -> "\uFEFF#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"\n\nseg.ts\n".toByteArray()
             "/live.m3u8" -> (0 until 300).joinToString("") { "s$it.ts\n" }.toByteArray()
             else -> { x.sendResponseHeaders(404, -1); null }
         }
-        // A null body means the 302 or 404 has already been sent without one.
+        // A null body means the 302, 404 or 416 has already been sent without one.
         if (body != null) {
-            val code = if (from != null) 206 else 200
+            val code = if (range != null) 206 else 200
             if (x.requestMethod == "HEAD") {
                 // A length of -1 tells HttpServer that no body follows, so the size goes into a
                 // header set by hand.
@@ -67,6 +87,14 @@
 
     @After fun end() { proxy.stop(); server.stop(0) }
 
+    /** Fetches [range] of the film at [url] and checks that exactly the [expected] offsets come back. */
+    private fun assertRange(url: String, range: String, expected: IntRange) {
+        val part = get(url, range)
+        assertEquals(range, 206, part.responseCode)
+        assertEquals("bytes ${expected.first}-${expected.last}/1000", part.getHeaderField("Content-Range"))
+        assertEquals(expected.map { it.toByte() }, part.inputStream.readBytes().toList())
+    }
+
     private fun get(url: String, range: String? = null, method: String = "GET") =
         (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -74,10 +102,7 @@
         }
 
     @Test fun relaysRangeRedirectHeadAndErrors() {
-        val ranged = get(proxy.register("$base/go")!!, "bytes=990-")
-        assertEquals(206, ranged.responseCode)
-        assertEquals("bytes 990-999/1000", ranged.getHeaderField("Content-Range"))
-        assertEquals((990..999).map { it.toByte() }, ranged.inputStream.readBytes().toList())
+        assertRange(proxy.register("$base/go")!!, "bytes=990-", 990..999)
 
         val film = proxy.register("$base/f.mp4")!!
         // Relay URLs are on loopback, under /r/, with a 32-hex-digit token and the source's
@@ -91,6 +116,28 @@
         // The proxy keeps the upstream status as well as passing it on.
         assertEquals(404, proxy.lastHttpStatus)
         assertEquals(404, get(film.substringBefore("/r/") + "/r/none").responseCode)
+    }
+
+    @Test fun relaysBoundedAndSuffixRanges() {
+        val film = proxy.register("$base/f.mp4")!!
+        assertRange(film, "bytes=300-309", 300..309)
+        assertRange(film, "bytes=0-0", 0..0)
+        // An end past the film is cut to its last byte.
+        assertRange(film, "bytes=990-5000", 990..999)
+        assertRange(film, "bytes=-10", 990..999)
+        // The end of the range survives the redirect too.
+        assertRange(proxy.register("$base/go")!!, "bytes=300-309", 300..309)
+    }
+
+    @Test fun relaysRangePastTheEnd() {
+        val direct = get("$base/f.mp4", "bytes=1000-")
+        assertEquals(416, direct.responseCode)
+        assertEquals("bytes */1000", direct.getHeaderField("Content-Range"))
+
+        val film = proxy.register("$base/f.mp4")!!
+        assertEquals(416, get(film, "bytes=1000-").responseCode)
+        // A refused seek leaves the relay URL usable.
+        assertRange(film, "bytes=999-", 999..999)
     }
 
     @Test fun rewritesPlaylistToRelayUrls() {
